Tapping an image in a subforum's image strip does nothing: the strip shows thumbnails, but the list that owns the row has no way to learn which image was tapped. Callers should be able to react to such taps, for example to open a full-size viewer.

The holder builds a horizontal RecyclerView and fills it through a private static SubforumImageAdapter. Its onBindViewHolder loads the URL with ImageLoader.displayImage, sizes the cell with adjustImageSize, and attaches nothing to the cell's itemView. The adapter and its cells are private, so the expandable adapter, which only constructs the holder and calls bindImages with the group's URLs, cannot reach a cell to hang a click on. The hook has to come from the holder.

I give the holder a public listener interface and a setter. The listener gets the URL list and the tapped index rather than a single URL, because a viewer usually wants the whole group to page through. Since bindImages creates the adapter lazily, the holder keeps the listener and hands it over when the adapter is created. It also pushes it into an adapter that already exists and calls notifyDataSetChanged, so a listener set after the first bind reaches cells that are already showing. The adapter holds the listener in a plain field and checks it on every bind. Passing it through the adapter's constructor would not cover the late-setter case. The list handed to the listener is a copy, because replaceImages clears the adapter's own list when the holder is recycled, and a viewer that kept a reference would otherwise see its data vanish.

With no listener, a cell gets a null click listener and is made non-clickable. Simply attaching a listener that checks for null would make every cell clickable on Android, and the thumbnails would start swallowing taps that probably reach the outer row today. Inside the click handler I read getAdapterPosition and ignore NO_POSITION. Using the bind-time index could point at a stale entry after notifyDataSetChanged, and a tap can land while the cell is detached. Existing callers compile unchanged and behave as before, since they never set a listener.

Take a strip bound with three URLs where the user taps the second cell. Today nothing happens in the strip. With a listener set, it receives a three-element copy of the URLs and position 1. If the holder is rebound with one URL and the first cell is tapped, the listener gets a one-element list and position 0. A test should cover the late setter and the non-clickable cells when no listener is set.

@@ -27,6 +27,12 @@
     private Context context;
     private RecyclerView imageRecyclerView;
     private SubforumImageAdapter imageAdapter;
+    private OnImageClickListener imageClickListener;
+
+    // Receives a tap on one image of the strip, with a copy of the strip's URLs and the tapped index.
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
 
 
     public SubforumImageListHolder(View view) {
@@ -60,9 +66,19 @@
         // its data.
         if (imageAdapter == null) {
             imageAdapter = new SubforumImageAdapter(context, images);
+            imageAdapter.clickListener = imageClickListener;
             imageRecyclerView.setAdapter(imageAdapter);
         } else {
             imageAdapter.replaceImages(images);
+        }
+    }
+
+    // Without a listener the cells stay non-clickable, so taps are left to the enclosing row.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (imageAdapter != null) {
+            imageAdapter.clickListener = listener;
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -71,6 +87,7 @@
 
         private List<String> images;
         private LayoutInflater inflater;
+        private OnImageClickListener clickListener;
 
         SubforumImageAdapter(Context context, List<String> images) {
             this.inflater = LayoutInflater.from(context);
@@ -106,6 +123,20 @@
                 // width is reset whenever it is reused.
                 ImageLoader.displayImage(url, ((SubforumImageHolder) holder).imageView, 0);
                 ((SubforumImageHolder) holder).adjustImageSize(holder.itemView.getContext(),  ((SubforumImageHolder) holder).imageView);
+                if (clickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                clickListener.onImageClick(new ArrayList<>(images), clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
